The code that produces a planet row is hard to follow. One method inflates the row, finds its views, stores them, recovers them for a reused row, fetches the planet and fills the views. Knowledge of a row's contents is therefore spread between that method and the holder class. The method also reads the list directly instead of using the adapter's own item accessor, which returns only a plain Object.

Please simplify this so that each of those concerns has one home, and have the item accessor return a Planet, sparing callers a cast. Rows must look and be reused exactly as now.

The heart of this is getView, which does two different jobs in one body. When convertView is null it inflates layout_planet_item, creates a ViewHolder, fills three of its fields by id and stores it as the tag. When convertView is not null it reads the holder back from the tag. After the branch it fetches the planet and sets the image and the name. Nothing here is wrong in its result; the trouble is that the steps are interleaved through a holder variable that is assigned in two places.

The cause is that ViewHolder is only a bag of fields. It declares ll_item, iv_icon and tv_name but has no behaviour, so the method outside it has to know which id belongs to which field and which planet property goes into which view. Adding one more view to the row would mean touching the holder's fields, the lookup block inside the branch and the assignments after it. I want the last two to sit beside the fields, so that anyone changing the row finds everything in the holder.

There is a second, smaller repetition. getItem already answers the question of which planet is at a position, yet getView goes to mPlanetList.get(i) itself. The return type probably explains it: getItem is declared to return Object, so using it here would need a cast. Java allows an override to narrow its return type, and the list is already an ArrayList of Planet, so declaring Planet costs nothing in the body. Code that stores the result as Object, or casts it to Planet, still compiles. Only a subclass that overrides getItem with an Object return would object, and I know of none; a quick search before merging settles that.

For the row itself I give the holder two private methods, findViews and showPlanet, and put the inflation in a private newRow that returns a row with its holder already attached. getView then becomes short: if there is no row, make one; read the holder from the tag; show the planet. The useful property is that after the null check every row is in the same state, so the else branch disappears and the tag is read in one way for both cases.

The more usual shape would be a ViewHolder constructor that takes the row and does the lookups. I considered it and decided against it. ViewHolder is a public class with an implicit constructor that takes no arguments, and declaring another constructor would take that one away. The same caution applies to making the class static, which changes how it is created from outside. Neither is needed to reach the goal, so I leave the class declaration and its public fields as they are. The price is that findViews has to run before showPlanet; newRow is the only place that creates a holder, and a comment on findViews states the order.

I also keep ll_item and its lookup. It is assigned and not read in the row code, so dropping it is tempting, but that is a separate question from where the lookups live. The casts on findViewById stay too, since whether they can go depends on the platform version the project compiles against. The inflate call keeps its null parent: passing the real parent would let the row pick up different layout parameters, and that could change how rows look.

Take a list whose first planet is named Mars and call getView with position 0 and a null convertView. Today the branch inflates a row, fills the holder, tags the row, then sets the planet's imageId on iv_icon and "Mars" on tv_name. With the new code newRow does the inflation, lookups and tagging, getView reads that same holder straight back from the tag, and showPlanet sets the same two values. The only additional work is one getTag call on a fresh row.

Now pass that same row back for position 1, where the planet is named Venus. Today the else branch takes the holder from the tag and the two setters overwrite the image and the name. Afterwards the null check is skipped, the holder comes from the same tag, and showPlanet overwrites both views, so the row reads "Venus" and the returned view is the very object that was passed in. No inflation or lookup happens in either version.

The failure cases keep their shape as well. A position outside the list still fails in the list's get, after any inflation, because getItem is called once the row exists. A null entry in the list still fails when its imageId is read. A reused view without a tag still fails on first use of the holder, though now at the call to showPlanet.

A test should pin down four things: a null convertView yields a row showing the right name and image; a reused row is returned as the same instance and shows the second planet's values; the tag on a reused row is still the same holder; and getItem returns the list's own Planet at that position. Since all of this needs real views and resources, it probably has to run as an instrumented test or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows Planet entries in an AdapterView, each row with the planet's image and name from
  * layout_planet_item. The adapter is also an item click listener: once a caller registers it on
  * the AdapterView, each click is reduced to its position and passed to the planetClickListener
- * from the constructor.
+ * from the constructor. ViewHolder is the one place that knows the views inside a row: it looks
+ * them up when the row is new and fills them in from a Planet on every getView call.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Planet getItem(int i) {
         return mPlanetList.get(i);
     }
 
@@ -54,22 +55,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final ViewHolder holder;
-        // A new row is inflated and its views looked up only once; the holder is stored as the
-        // view's tag and read back when Android passes the row in for reuse.
+        // Every row carries its holder as its tag, whether it was just made or is being reused.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.layout_planet_item, null);
-            holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        Planet planet = mPlanetList.get(i);
-        holder.iv_icon.setImageResource(planet.imageId);
-        holder.tv_name.setText(planet.name);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.showPlanet(getItem(i));
         return convertView;
     }
 
@@ -80,6 +71,18 @@
         mListener.onPlanetClick(position);
     }
 
+    /**
+     * Makes a row for getView to use when Android has none to pass in for reuse. The row's views
+     * are looked up here, once, and kept in the holder that is stored as the row's tag.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.layout_planet_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
     public interface planetClickListener {
         void onPlanetClick(int position);
     }
@@ -88,5 +91,22 @@
         private LinearLayout ll_item;
         public ImageView iv_icon;
         public TextView tv_name;
+
+        /**
+         * Looks up the views of a newly inflated row. Must run before showPlanet.
+         */
+        private void findViews(View row) {
+            ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Puts the planet's image and name into the row, replacing what a reused row showed.
+         */
+        private void showPlanet(Planet planet) {
+            iv_icon.setImageResource(planet.imageId);
+            tv_name.setText(planet.name);
+        }
     }
 }
